The date picker model tells its observers about a change only when the error flag flips. If the date, label, error text or click listener is replaced on a model that is already bound, no notification goes out, so the field can keep showing an old value or calling an old listener. Any real change to these values should reach observers, while assigning an equal value should stay silent. Callers also need to change several values with a single refresh, and to show or clear an error, text and flag together, in one step. Existing property assignments must keep compiling.

The model has five mutable properties, and only isInErrorMode has a setter that does anything beyond storing the value. That setter compares the new value with the field and calls notifyChange when they differ. The properties date, label, error and onClickListener are plain open vars with default setters, so an assignment changes the stored value and nobody hears about it. The header comment states this openly, which tells me that it is known behaviour, but it is still awkward for a model that exists to be bound.

The binding classes for the forms have change handlers that receive this model, so they depend on its notifications to know when to look again. CreditCardForm has onDobChanged, which takes the model and a date string, so at least one screen changes the date after the model exists. Such callers probably either call notifyChange themselves or rely on some other refresh happening to follow. I want the model to carry that responsibility.

Two concrete inputs show the gap. On a new model, date is the empty string. Assigning "01/02/1990" today stores the text and sends zero notifications; with a comparing setter the same assignment sends one, and assigning "01/02/1990" a second time sends none. For the second input, take a model already in error mode whose error is "Required", and change error to "Too early". Today that sends nothing, and assigning true to isInErrorMode again does not help, because the flag has not changed. With the new setter, the text change alone sends one notification.

The click listener deserves the same treatment, even though it is not displayed. onViewAction builds a bound reference to the listener held at the moment of the read, so a view that has already read it keeps calling the old listener. A notification when onClickListener changes gives the binding a reason to read onViewAction again. I could instead make onViewAction return a lambda that looks up the listener at click time, but that would change what an already obtained action does, and the comment there documents the present behaviour deliberately. I keep the getter as it is and extend its comment to say what prompts a new read.

Once every property notifies, a second problem appears. Showing an error means assigning error and isInErrorMode, and with independent setters that makes two notifications, the first of them describing a half-finished state: either the new text without error mode, or error mode with the old text. An observer that reacts synchronously would see that state. So the model also needs a way to group assignments, and I add batchChanges for it. It takes a lambda with the model as receiver, which lets a caller write ordinary property assignments inside.

The mechanism is a depth counter and a pending flag. All five setters go through a private publishChange, which calls notifyChange directly when batchDepth is 0 and otherwise only sets hasPendingChange. When the outermost batch ends and something is pending, the flag is cleared and notifyChange is called once. I prefer a counter to a boolean because batches can nest: enterErrorMode is itself a batch, and a caller may well use it inside a larger one that also sets date. With a boolean, the inner call would end the suppression too early.

On top of that I add enterErrorMode, which takes the message, and leaveErrorMode, which empties the text and resets the flag. On a new model, enterErrorMode("Required") leaves error as "Required" and isInErrorMode as true, with one notification. Calling it again with the same message sends none, because neither setter sees a difference. Calling it with "Too early" sends one for the text. Assigning false to isInErrorMode directly still leaves the error text in place, as it does now, so only callers that choose leaveErrorMode get the text cleared.

Exceptions inside a batch need care. If the lambda throws after assigning date, the new date is already stored, so swallowing the notification would bring back the stale view this work is meant to remove. I therefore lower the depth and notify in a finally block, and the exception continues to the caller. Clearing hasPendingChange before calling notifyChange matters as well: an observer may assign a property in its callback, and by then the depth is 0 and the flag is clean, so that assignment is announced in the normal way.

The inequality check in each setter also protects against loops. If an observer writes the same date back in response to a notification, the setter finds no difference and stops. One small imprecision remains: a batch that changes date and then restores the previous value still sends one notification, because the pending flag records that an assignment happened, not the net result. Comparing snapshots would avoid it, but one redundant refresh does not justify that extra state.

For existing callers the property names, types and defaults are unchanged, and the initial values do not pass through the setters, so constructing a model sends nothing. The difference they notice is extra notifications. A caller that assigns date and then calls notifyChange itself now causes two, which is probably harmless for bound views but still has to be checked for any observer that counts or does heavy work. A subclass that overrides one of these open properties with its own storage would bypass the new setter, as it could already do with isInErrorMode.

The counter is not synchronised, and I say so in the comment on batchChanges. The model's setters have no locking today, and form state like this is probably changed on the main thread. Adding a lock would also mean deciding whether to hold it while observers run, which is a poor trade for a view model.

Tests should register a counting observer and pin down these cases: one notification for each property given a different value, none for an equal value, one for a batch that changes several properties, and none for an empty batch. They should also cover a nested batch, which must notify only after the outer one ends, and a batch that throws midway, which must still announce the stored value and let later assignments notify normally. For the error helpers, the observer should read both error and isInErrorMode in its callback, so that the test proves it never sees one without the other.

@@ -2,9 +2,9 @@
  * Provides a card view that inflates the date picker layout, plus a nested model that holds the
  * date, label, error text, error flag and click listener. The error flag drives three derived
  * getters: error visibility, indicator font colour and border colour. Flipping it changes all
- * three at once. Of the mutable fields, only the error flag calls notifyChange when set. Clicks
- * reach the view through onViewAction, which forwards to whatever listener is stored when it is
- * read.
+ * three at once. Every mutable field announces a new value through notifyChange, and changes made
+ * inside batchChanges share a single notification. Clicks reach the view through onViewAction,
+ * which forwards to whatever listener is stored when it is read.
  */
 package com.eldaza.component.common.datepicker
 
@@ -34,17 +34,33 @@
       ComponentViewModel(),
       ViewActionProvider {
 
+    private var batchDepth: Int = 0
+
+    private var hasPendingChange: Boolean = false
+
     public open var date: String = ""
+      set(value) {
+        if (field != value) {
+          field = value
+          publishChange()
+        }
+      }
 
     public open var isInErrorMode: Boolean = false
       set(value) {
         if (field != value) {
           field = value
-          notifyChange()
+          publishChange()
         }
       }
 
     public open var onClickListener: View.OnClickListener = NoOpClickListener.INSTANCE
+      set(value) {
+        if (field != value) {
+          field = value
+          publishChange()
+        }
+      }
 
     /**
      * When isInErrorMode is true this returns View.VISIBLE, otherwise View.GONE, so a hidden error
@@ -59,8 +75,20 @@
         if (isInErrorMode) Color.ErrorColor else Color.InkShadeColor
 
     public open var error: String = ""
+      set(value) {
+        if (field != value) {
+          field = value
+          publishChange()
+        }
+      }
 
     public open var label: String = ""
+      set(value) {
+        if (field != value) {
+          field = value
+          publishChange()
+        }
+      }
 
     /**
      * Wraps the lambda and replaces any listener set earlier; the lambda receives the clicked
@@ -68,6 +96,47 @@
      */
     public open fun setOnClickAction(action: (View) -> Unit) {
       onClickListener = LambdaClickListener(action)
+    }
+
+    /**
+     * Sets the error text and turns error mode on, with at most one notification for both.
+     */
+    public open fun enterErrorMode(message: String): Unit = batchChanges {
+      error = message
+      isInErrorMode = true
+    }
+
+    /**
+     * Empties the error text and turns error mode off, with at most one notification for both.
+     */
+    public open fun leaveErrorMode(): Unit = batchChanges {
+      error = ""
+      isInErrorMode = false
+    }
+
+    /**
+     * Runs the changes and notifies observers at most once, when the outermost batch ends. Values
+     * assigned before an exception are still announced. Not safe for use from several threads.
+     */
+    public open fun batchChanges(changes: DatePickerModel.() -> Unit) {
+      batchDepth++
+      try {
+        changes()
+      } finally {
+        batchDepth--
+        if (batchDepth == 0 && hasPendingChange) {
+          hasPendingChange = false
+          notifyChange()
+        }
+      }
+    }
+
+    private fun publishChange() {
+      if (batchDepth > 0) {
+        hasPendingChange = true
+      } else {
+        notifyChange()
+      }
     }
 
     /**
@@ -80,7 +149,8 @@
 
     /**
      * The bound reference is created on each read, so it targets the listener held at that moment;
-     * replacing onClickListener later affects only later reads.
+     * replacing onClickListener later affects only later reads. The change notification sent by
+     * that replacement is what prompts bound views to read again.
      */
     override val onViewAction: (View) -> Unit get() = onClickListener::onClick
 
